The cloud account tests start the cloud with a single account. A screen that changed every account, or always worked on the first one, could therefore pass unnoticed. Please have the cloud hold a second ordinary account in every test. Logging out after the notification switch, signing in with Facebook and resetting a phone-number password should each be shown to leave uninvolved accounts' passwords and notification settings alone. The second account should also be exercised itself: it refuses the first account's password, opens with its own, and switches off only its own alerts. No existing check may be weakened.

The setup puts exactly one account into the cloud, OWNER with the password "secret12", and the header comment says as much. That makes every flow simple to read, but it also means most checks on the cloud cannot tell "the right account changed" from "everything changed". With one account in the store, those two outcomes look identical.

The reset test is the partial exception, because it adds the phone number 13800138000 next to OWNER. Even there, the closing lines log in with "newpass1" and look only for the number on the personal center. Nothing at that point asks whether OWNER still has its password, so the extra account is present without being used as a witness.

The Facebook test shows the same gap from another side. Before an identity is set, it compares the key set with a singleton of OWNER, which is exact. After the sign-in it only asks containsKey("fb1001@fb"). An exact check before and a loose one after means a sign-in that leaves surplus entries behind goes unseen.

I want a bystander: a second account, NEIGHBOUR, present from the start of every test, which no flow touches unless it means to. Each existing test then ends with a statement about the bystander, and one further test makes the bystander the actor and OWNER the witness. The second half matters because a screen wired to the first account added would satisfy all the others.

The witness check needs something to compare with. For passwords that is easy, since the value handed to addAccount is known. For notifications I do not want to write down what a fresh account holds, because that belongs to the stand-in cloud and not to this class. So the setup records the array as it is right after the account is added, and the check compares against that recording.

The recording has to be a copy. If cloud.notifications hands out its live array, keeping the reference would compare the array with itself and the check could never fail. Calling clone() costs nothing and removes the question. It does rely on the cloud having an array for an account as soon as it is added, before anyone signs in; that is probably so, but it is worth confirming on the first run.

I considered simply adding a second addAccount call and repeating two assertions in each test. That would repeat the encryption call and the array comparison several times, and a failure would not say which account was disturbed. A pair of small private helpers, one that adds and records and one that compares, keeps the tests short and puts the account name in the failure message.

Another option is to sign OWNER out and then sign the neighbour in within the same test. The logged-out personal center shows "Log In", but the class has no step that goes from there back to the login form, and restarting the flow halfway through a test would rest on behaviour I have not checked. Starting a fresh test with the neighbour at the login form avoids both.

Take the Facebook case with the identity "FB1001". If the sign-in also stored an entry under "Sam Example", the present containsKey check still returns true and passes. Under the new lines the expected set is owner@example.com, neighbour@example.com and fb1001@fb, so a fourth key makes the comparison fail. The containsKey line stays as well, since it gives the plainest failure when the account is missing altogether.

Take the reset next. Suppose confirming the form wrote the new password to every account. The login of 13800138000 with "newpass1" still succeeds and its number still appears, so the closing lines pass today. With the witness check, OWNER is expected to hold the encrypted form of "secret12", and the failure reads "owner@example.com keeps its password".

The new test begins by typing the neighbour's name with "secret12", which is a correct password but for the other account. That is a sharper refusal than a made-up one, because it would catch a login that accepts any password known to the cloud. It expects the auth_failed text and the login screen, then signs in with "secret34" and expects the neighbour's name on the personal center without OWNER's.

From there it opens the notification screen, waits for the switch to come on, and turns it off. It waits until the first entry of the neighbour's array is 0 and then expects 0, 0 for the whole array, which matches what the first test does for OWNER. OWNER is then checked against its starting password and array, so a write addressed to the wrong account shows up either as a wait that never completes or as a disturbed witness.

There is a limit to what an immediate comparison can prove: a stray write arriving later would be missed. Each witness check therefore runs only after the flow's own result has been seen, on the screen or in the cloud, by which point a write made in the same request should have landed. I do not add a fixed pause, since it would slow every run and still prove nothing about later writes.

The consequences elsewhere in the class are small. The key set before the identity is set has to name both accounts, and it stays an exact comparison. Collections is no longer needed once that singleton goes, while Arrays, HashMap, HashSet and Map are. The header and the comments about "one account", "only OWNER" and "a second account" would become false, so they are corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Drives the cloud account screens from the mesh home against a StandInCloud, started before each
- * test with one account whose password is stored as Utils.encryptAccountPassword produces it. The
- * first test logs in, switches notifications off and logs out. The second refuses a wrong password
- * and a Facebook sign-in with no identity, then signs in once one is set. The third resets a
- * forgotten phone-number password with the SMS code the cloud recorded. Each test checks both what
- * the screen shows and what the cloud holds afterwards.
+ * test with two accounts whose passwords are stored as Utils.encryptAccountPassword produces them.
+ * The first test logs in, switches notifications off and logs out. The second refuses a wrong
+ * password and a Facebook sign-in with no identity, then signs in once one is set. The third resets
+ * a forgotten phone-number password with the SMS code the cloud recorded. The fourth uses the
+ * second account, which opens only with its own password and switches only its own notifications.
+ * Each test checks both what the screen shows and what the cloud holds afterwards, including that
+ * the accounts the flow does not concern are left as they were.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.CloudAccountLogin;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import standin.cloud.StandInCloud;
 
@@ -45,15 +50,23 @@
      * lower-case form on the personal center.
      */
     private static final String OWNER = "owner@example.com";
+    /**
+     * A second account the cloud holds in every test. Only the test that logs in with it may change
+     * it; the others check that it stays as it was.
+     */
+    private static final String NEIGHBOUR = "neighbour@example.com";
+    /** The encrypted password each account was added with, by account. */
+    private final Map<String, String> passwordsAtStart = new HashMap<>();
+    /** The notification array the cloud held for each account when it was added, by account. */
+    private final Map<String, int[]> notificationsAtStart = new HashMap<>();
     private StandInCloud cloud;
     private Flows f;
 
     @Before
     public void startCloud() {
         cloud = StandInCloud.start();
-        // The cloud keeps the value encryptAccountPassword gives for the account and password; the
-        // reset test later compares against the same function's output.
-        cloud.addAccount(OWNER, Utils.encryptAccountPassword(OWNER, "secret12"));
+        addAccount(OWNER, "secret12");
+        addAccount(NEIGHBOUR, "secret34");
     }
 
     @After
@@ -96,6 +109,8 @@
         f.click(R.id.reset_router_tv_confirm);
         f.untilShown("Sign Up", 20000);
         assertTrue(f.texts().toString(), f.texts().contains("Log In") && !f.texts().contains(OWNER));
+        // Neither the switch-off nor the logout may reach the other account.
+        assertUntouched(NEIGHBOUR);
     }
 
     @Test
@@ -110,10 +125,10 @@
         assertEquals(CloudAccountLoginActivity.class, f.top().getClass());
 
         // With no Facebook identity set, the tap stays on the login screen and creates no account:
-        // the cloud still holds only OWNER.
+        // the cloud still holds only OWNER and NEIGHBOUR.
         f.click(R.id.iv_face);
         assertEquals(CloudAccountLoginActivity.class, f.top().getClass());
-        assertEquals(Collections.singleton(OWNER), cloud.accounts().keySet());
+        assertEquals(new HashSet<>(Arrays.asList(OWNER, NEIGHBOUR)), cloud.accounts().keySet());
 
         // With an identity set, the cloud creates an account named from the lower-cased id plus
         // "@fb", and the personal center shows the display name and that ID.
@@ -121,13 +136,17 @@
         f.click(R.id.iv_face);
         f.untilOn(PersonalCenterActivity.class, 40000);
         assertTrue(cloud.accounts().containsKey("fb1001@fb"));
+        // That one account is all the sign-in adds, and the accounts already there are unchanged.
+        assertEquals(new HashSet<>(Arrays.asList(OWNER, NEIGHBOUR, "fb1001@fb")), cloud.accounts().keySet());
+        assertUntouched(OWNER);
+        assertUntouched(NEIGHBOUR);
         assertTrue(f.texts().toString(), f.texts().contains("Sam Example") && f.texts().contains("ID：fb1001@fb"));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeThenLogsIn() {
-        // A second account named by a phone number, used only by the reset flow.
-        cloud.addAccount("13800138000", Utils.encryptAccountPassword("13800138000", "oldpass1"));
+        // A third account named by a phone number, used only by the reset flow.
+        addAccount("13800138000", "oldpass1");
         f = Flows.meshHomeCloudLogin();
         f.click(R.id.cloud_account_login_tv_forget_password);
         assertEquals(CloudAccountForgetPasswordActivity.class, f.top().getClass());
@@ -156,5 +175,54 @@
         // Logging in with the new password checks that the stored change works end to end.
         f.cloudLogIn("13800138000", "newpass1");
         assertTrue(f.texts().toString(), f.texts().contains("13800138000"));
+        // The reset concerns the phone number alone.
+        assertUntouched(OWNER);
+        assertUntouched(NEIGHBOUR);
+    }
+
+    @Test
+    public void secondAccountOpensWithItsOwnPasswordAndSwitchesOnlyItsOwnAlerts() {
+        f = Flows.meshHomeCloudLogin();
+        // A password the cloud knows, but for OWNER, must not open this account.
+        f.type(R.id.cloud_account_login_et_username, NEIGHBOUR);
+        f.type(R.id.cloud_account_login_et_password, "secret12");
+        f.click(R.id.cloud_account_login_btn_login);
+        f.until(() -> Flows.lastToast() != null, 30000);
+        assertEquals(f.top().getString(R.string.auth_failed), Flows.lastToast());
+        assertEquals(CloudAccountLoginActivity.class, f.top().getClass());
+
+        f.cloudLogIn(NEIGHBOUR, "secret34");
+        assertEquals(PersonalCenterActivity.class, f.top().getClass());
+        assertTrue(f.texts().toString(), f.texts().contains(NEIGHBOUR) && !f.texts().contains(OWNER));
+
+        f.click(R.id.personal_center_notification_layout);
+        assertEquals(NotificationSwitchActivity.class, f.top().getClass());
+        ToggleButton alerts = f.view(R.id.notification_btn_switch);
+        f.until(alerts::isChecked, 20000);
+        assertTrue("alerts on as the cloud holds them", alerts.isChecked());
+        alerts.performClick();
+        // The switch-off must land on the account that is logged in, not on the first one added.
+        f.until(() -> cloud.notifications(NEIGHBOUR)[0] == 0, 20000);
+        assertArrayEquals(new int[]{0, 0}, cloud.notifications(NEIGHBOUR));
+        assertUntouched(OWNER);
+    }
+
+    /** Adds an account to the cloud and records what the cloud holds for it at that moment. */
+    private void addAccount(String account, String password) {
+        // The cloud keeps the value encryptAccountPassword gives for the account and password; the
+        // reset test later compares against the same function's output.
+        String encrypted = Utils.encryptAccountPassword(account, password);
+        cloud.addAccount(account, encrypted);
+        passwordsAtStart.put(account, encrypted);
+        // A copy, so that a later change in the cloud cannot change the record as well.
+        notificationsAtStart.put(account, cloud.notifications(account).clone());
+    }
+
+    /** Checks that the cloud still holds the account as addAccount left it. */
+    private void assertUntouched(String account) {
+        assertEquals(account + " keeps its password",
+                passwordsAtStart.get(account), cloud.accounts().get(account));
+        assertArrayEquals(account + " keeps its notifications",
+                notificationsAtStart.get(account), cloud.notifications(account));
     }
 }
